Tapping the new-message notification switch again while the previous request is still pending starts a second, overlapping request. Each failure path reverts the box to the opposite of its own request, so two failures can leave the box showing "off" while the stored preference and push are still on. Further presses should be ignored until the pending request has answered.

When the notify switch is pressed, the listener passes the new value straight to setMessageNotify. That calls MixPushService.enable(toggle) and waits for the callback. Meanwhile the box already shows the new value and still accepts presses. The 416 and other-code failure branches and onException revert with notifySwitch.setChecked(!toggle), and only onSuccess and code 2 store anything. This is correct while one request is in flight, because !toggle is then the value the box had before the press. With two requests in flight it is no longer true.

Take a stored preference of true. The user presses, the box goes to false, and request A asks for false. Before A answers, the user presses again, the box goes to true, and request B asks for true. A fails with an ordinary code: nothing is stored and the box is set to true. B then fails too, for example with 416, which the server sends for rapid toggling and which is likely here. B reverts to !true, which is false. The box now says notifications are off, while UserPreferences still holds true and push was never disabled. With the change, the second press cannot happen. A fails, the box goes back to true, and the switch accepts presses again.

One option is to revert to UserPreferences.getNotificationToggle() instead of !toggle. That still lets overlapping requests race on the server and draw the too-frequent reply, and a late success could still overwrite an earlier one in the wrong order. Locking the box for the length of the request is the simpler fix. It also matches the existing note that only the callback decides whether the shown value stays. So I disable notifySwitch in the listener just before calling setMessageNotify, and enable it again at the top of onSuccess, onFailed and onException, so that every exit path unlocks it. The ring and vibrate switches apply their change synchronously and need nothing.

The reverts inside the callbacks are programmatic setChecked calls, so isPressed stays false there and they still do not re-enter the listener. Re-enabling before or after the revert makes no difference to that. The setChecked calls in onCreate run before any request exists, so the box starts enabled as it does today. A disabled CheckBox ignores taps, so no press can reach the listener while the lock is on. The lock also covers code 2, which stores the value like a success, and it covers the case where setToggleNotification swallows an exception, because the unlock comes before that call.

A test should press the switch and check that the box is disabled until the callback fires. It should then run each of success, code 2, code 416, another code and an exception, and check that the box ends enabled, that the failure cases show the pre-press value, and that the preference is unchanged in those cases.

@@ -73,7 +73,10 @@
                     return;
                 }
                 // The box already shows the new value while the request runs. Only the callback
-                // decides whether it stays.
+                // decides whether it stays. The box is locked until then, so a second press
+                // cannot start an overlapping request whose failure revert (!toggle) would leave
+                // the box out of step with the stored preference.
+                notifySwitch.setEnabled(false);
                 setMessageNotify(checked);
             }
         });
@@ -131,12 +134,16 @@
         NIMClient.getService(MixPushService.class).enable(toggle).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // Every callback ends the request, so each one unlocks the box first; otherwise
+                // it would stay disabled for the rest of the screen.
+                notifySwitch.setEnabled(true);
                 // Success both confirms with a toast and stores the new value.
                 ToastHelper.showToast(NotifySetActivity.this,R.string.user_info_update_success);
                 setToggleNotification(toggle);
             }
             @Override
             public void onFailed(int code) {
+                notifySwitch.setEnabled(true);
                 // Code 2 applies the toggle like a success, but without the toast. Code 416 shows
                 // the too-frequent message. Any other code leaves the preference as it was and
                 // shows the failure message. Both put the box back as the preference stands.
@@ -153,7 +160,8 @@
             @Override
             public void onException(Throwable exception) {
                 // An exception is handled like an unknown failure code: a failure toast, the box
-                // reverted, and the preference unchanged.
+                // unlocked and reverted, and the preference unchanged.
+                notifySwitch.setEnabled(true);
                 ToastHelper.showToast(NotifySetActivity.this, R.string.user_info_update_failed);
                 notifySwitch.setChecked(!toggle);
             }
